The enterprise distribution screen fails silently. Both requests ignore failures. A ranking response without a list simply shows zero rows. The compare button does nothing when no rows are loaded. A bad tap on a ranking row only prints a stack trace. Missing fragment arguments or an unexpected default currency leave no trace either. Because either request can finish first and the sort tab or currency may change in between, nobody can tell afterwards which stock, sort key and currency a blank or wrong screen came from. Each of these paths should leave a log line with that context. Nothing on screen should change.

Today the fragment has no logging at all. Both `loadOverview` and `loadRanking` enqueue their requests with a `RequestCallback2` whose `onReqFailed` body is empty. A failed request therefore leaves the old chart, totals, names and ranking on screen, with no record of the code or message. The javadoc on `loadOverview` says so directly ("Failures are ignored."), and the comment in `initViews` repeats that a failed request changes nothing on screen. That behaviour is intended and I keep it. What is missing is any way to see that it happened.

The success paths have quiet branches too. In `loadRanking`, a null `data` returns early and nothing is recorded. A response whose `getList()` is null sets `concepts` to null, writes a count of 0 into `tvStockNameNum`, hides `tvAllFoot` with INVISIBLE and hands the adapter an empty list. Take a response with no list. Today the user sees "0" companies and an invisible footer, and logcat has nothing. Afterwards the same response leaves a warning that names the stock id, the sort key and the currency the request went out with. A 20-row response still shows the footer, and the log also gets a debug line with the size and whether the footer is shown.

The main cause of confusion is that the request parameters are mutable shared state. `getSortKey` reads `selectedIndex`, and `currency` is changed by the popup. Both loads read these fields when they are called, but the callbacks run later. By the time a response or failure arrives, a tab tap or currency change may already have sent a newer pair of requests. Logging `selectedIndex` and `currency` inside the callback would describe the current state, not the state that produced the response. So I capture a description of the request before enqueueing and close over it in both callbacks. A small private helper, `describeRequest`, builds "stockId=…, sortKey=…, currency=…" from the same fields and from `getSortKey()`, so the logged key is exactly the one sent. I considered logging inside `getSortKey` itself. But the helper calls it, and both loads call it. A log there would fire several times per request and carry no response information.

For the overview success path, I log after the existing work. I add a warning when `data.getTotal()` is null, because `showTotals` then returns early and the grid keeps the previous values. A debug line then records the count and the number of rows, treating a null list as 0. The order of the existing calls does not change. I deliberately do not add a null guard for `data` there: that would change behaviour, and this change is diagnostics only. I also leave `dismissProgress()` only on the success branch as it is.

`openComparison` silently returns when `concepts` is null, though it still tracks the click. That becomes a warning with the request description. On the normal path I log how many ids are sent out of how many rows. With 4 rows the array holds 4 and the line says "4 of 4". With 20 rows it says "6 of 20". An empty but non-null ranking gives an empty array and still opens the comparison screen, so I call that out with its own warning. Behaviour is unchanged.

`onRankingItemClick` catches any exception and calls `e.printStackTrace()`. I replace that with a `Log.w` that carries the throwable, so the stack trace still reaches logcat, under the screen's tag. The message adds the position and either the number of loaded rows or "none" when `concepts` is null. An out-of-range tap, say at position 5 with only 3 rows, then reads as exactly that, not as a bare IndexOutOfBoundsException. I pull the counter id into a local before adding it to `codes`, so a debug line can name the row being opened. The exception is still thrown at the same call, `concepts.get(position)`, so the catch behaves as before. The javadoc says the exception is "caught and printed", so I update it to say it is logged with that context.

`onSortChanged` gets a debug line showing the old and new index. It also warns when the index falls outside 0 to 3. In that case `getSortKey` quietly falls back to "market_value". Meanwhile the toggle, the ranking adapter's sort mode and the names adapter all receive the raw index, so the highlighted tab and the sent key can disagree without anyone noticing. The toggle only offers four labels, so this should not happen, but a warning is cheap and pinpoints it if it does.

The currency popup's row handler overwrites `currency` and reloads. I keep the previous value in a local so the log line can say "from X to Y at row N". That is the only place besides `initViews` where the currency changes.

In `initViews`, `currency` comes from `StockMarketUtils.getCurrencyCode(counterId)`. `initCurrencyPopup` marks a row only if that code equals one of HKD, USD, SGD or CNY. I log the resolved value together with `stockId` and `counterId`. I also warn when the code is none of those four, because then the popup starts with no row selected while both requests still send that code. I compare with the literal on the left so a null currency cannot throw in the new check itself. Any null problem in `initCurrencyPopup` is already there and stays untouched.

`initParams` only reads the bundle when it exists. I add a warning for a missing bundle and for a bundle that lacks "id" or "counterId". Every request sends `stockId`, and the default currency depends on `counterId`, so a caller that forgot one of them shows up here first. `ConstituentStockDrawerView` builds this fragment through `newInstance`, which always writes all three keys. Still, a null value passed through would land here, and the warning makes it visible. The bundle keys are not touched.

For the API I use `android.util.Log`. The file already depends on the Android framework, there is no logger in its imports, and a new dependency for a single screen makes no sense. That needs one new import. The tag is a `private static final` constant of exactly 23 characters, "StockEnterpriseDistFrag", which stays within the length limit older Android versions enforce. Debug goes to normal flow events and warn goes to every silent or fallback path. I never log at error level, because none of these paths breaks the screen.

Edge cases: every new log statement is built from fields or locals that are either primitives or concatenated as strings, so null values print as "null" and cannot throw. The one exception is the overview success log, which reads `data.getCount()` after the existing code has already done so. If `data` were null the existing line would throw first, as it does today. In the ranking callback, the null-data warning comes before the existing `return`, and the list-missing warning only reads `concepts`. No visible text, visibility, adapter data or navigation argument changes, and neither does the order of calls.

A Robolectric test with ShadowLog could pin this down. A fake failure from `getConceptList` should produce a warning under the tag that contains the code, the message and "sortKey=market_value" for the initial tab. Switching to tab 3 and then failing should mention "net_profit". Tapping the compare button before any ranking arrives, with the list set to null, should log the skip and open nothing. A tap on a position past the loaded rows should log the position and row count and must not crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class StockEnterpriseDistributionFragment extends BaseDrawerFragment {
+    /**
+     * Logcat tag for this screen; kept at 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "StockEnterpriseDistFrag";
+
     @BindView(R2.id.tv_select_currency)
     TextView tvCurrency;
     @BindView(R2.id.rl_lbs)
@@ -149,6 +155,13 @@
             stockId = getArguments().getString("id");
             stockName = getArguments().getString("name");
             counterId = getArguments().getString("counterId");
+            if (stockId == null || counterId == null) {
+                // Both requests send stockId and the default currency comes from counterId, so a
+                // missing key here explains an empty or wrongly priced screen later on.
+                Log.w(TAG, "initParams: missing argument, id=" + stockId + ", counterId=" + counterId);
+            }
+        } else {
+            Log.w(TAG, "initParams: no arguments; id, name and counterId stay null");
         }
     }
 
@@ -162,6 +175,11 @@
     @Override
     protected void initViews() {
         currency = StockMarketUtils.getCurrencyCode(counterId);
+        Log.d(TAG, "initViews: stockId=" + stockId + ", counterId=" + counterId + ", currency=" + currency);
+        if (!"HKD".equals(currency) && !"USD".equals(currency) && !"SGD".equals(currency) && !"CNY".equals(currency)) {
+            // initCurrencyPopup marks no row in this case, while both requests still send this code.
+            Log.w(TAG, "initViews: currency " + currency + " is not one of the popup's codes");
+        }
 
         initChart();
         toggleItemLayout.setDefaultTextColor(R.color.color_neutral_colour_11);
@@ -231,6 +249,8 @@
      */
     private void openComparison(View v) {
         if (concepts == null) {
+            // The last ranking response carried no list, so there is nothing to compare.
+            Log.w(TAG, "openComparison: skipped, no ranking rows loaded (" + describeRequest() + ")");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -246,6 +266,10 @@
                 counterIds[i] = concepts.get(i).getCounter_id();
             }
         }
+        if (counterIds.length == 0) {
+            Log.w(TAG, "openComparison: ranking is empty, opening comparison without counter ids");
+        }
+        Log.d(TAG, "openComparison: sending " + counterIds.length + " of " + size + " counter ids, currency=" + currency);
         FinancialIndustryComparisonNewActivity.startFromSupply(getContext(), counterIds, "", currency);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -285,7 +309,9 @@
                 // the label is rewritten, both requests are sent again, and the selection mark
                 // moves to the tapped row alone.
                 mPopupWindow.dismiss();
+                String previousCurrency = currency;
                 currency = mCurrencys.get(position).getDisplayStr();
+                Log.d(TAG, "currency changed from " + previousCurrency + " to " + currency + " at row " + position);
                 tvCurrency.setText(String.format("%s %s", getResources().getString(R.string.market_currency), currency));
                 loadOverview();
                 loadRanking();
@@ -365,6 +391,12 @@
      * adapter is created.
      */
     private void onSortChanged(int index) {
+        if (index < 0 || index > 3) {
+            // getSortKey falls back to market_value for such an index, while the toggle and the
+            // adapters receive it unchanged, so the tab and the sent key can disagree.
+            Log.w(TAG, "onSortChanged: unexpected index " + index + ", sort key falls back to market_value");
+        }
+        Log.d(TAG, "onSortChanged: " + selectedIndex + " -> " + index);
         selectedIndex = index;
         toggleItemLayout.setSelectedIndex(selectedIndex);
         if (rankingOfEnterprisesAdapter != null) {
@@ -376,16 +408,19 @@
 
     /**
      * Opens the stock detail for the row's counter id, read from concepts at the same position. If
-     * concepts is null or the position falls outside it, the exception is caught and printed, and
-     * the tap does nothing.
+     * concepts is null or the position falls outside it, the exception is caught and logged with
+     * the position and the number of loaded rows, and the tap does nothing.
      */
     private void onRankingItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             ArrayList<String> codes = new ArrayList<>();
-            codes.add(concepts.get(position).getCounter_id());
+            String counterIdAtRow = concepts.get(position).getCounter_id();
+            codes.add(counterIdAtRow);
+            Log.d(TAG, "onRankingItemClick: opening detail for " + counterIdAtRow + " at position " + position);
             RouterTable.INSTANCE.openStockDetail(0, codes).navigation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onRankingItemClick: tap at position " + position + " ignored, loaded rows="
+                    + (concepts == null ? "none" : String.valueOf(concepts.size())), e);
         }
     }
 
@@ -443,9 +478,13 @@
     /**
      * Requests the overview for the current stock, sort key and currency. On success it stores the
      * count, fills the "all" label with it, hands the list and totals to the chart proxy, fills
-     * the totals grid and rebuilds the names grid. Failures are ignored.
+     * the totals grid and rebuilds the names grid. Failures change nothing on screen; they are
+     * only logged together with the parameters the request was sent with.
      */
     private void loadOverview() {
+        // Captured now, because selectedIndex and currency may change before the response arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "loadOverview: " + request);
         MarketApi3.instance.getConceptOverview(stockId, getSortKey(), currency, "").bindLifecycle(this)
                 .enqueue(new RequestCallback2<ConceptOverviewModel>() {
                     @Override
@@ -456,11 +495,16 @@
                         drawProxy.setData(getContext(), data.getList(), selectedIndex, data.getTotal());
                         showTotals(data.getTotal());
                         showCompanyNames(data.getList());
+                        if (data.getTotal() == null) {
+                            Log.w(TAG, "loadOverview: no totals in response, totals grid keeps old values (" + request + ")");
+                        }
+                        Log.d(TAG, "loadOverview: ok, count=" + data.getCount() + ", rows="
+                                + (data.getList() == null ? 0 : data.getList().size()) + " (" + request + ")");
                     }
 
                     @Override
                     public void onReqFailed(int code, String msg) {
-
+                        Log.w(TAG, "loadOverview: failed, code=" + code + ", msg=" + msg + " (" + request + ")");
                     }
                 });
     }
@@ -481,15 +525,24 @@
      * stays null.
      */
     private void loadRanking() {
+        // Captured now, because selectedIndex and currency may change before the response arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "loadRanking: " + request);
         MarketApi3.instance.getConceptList(stockId, getSortKey(), currency, 1, 20)
                 .bindLifecycle(this).enqueue(new RequestCallback2<ConceptListModel>() {
             @Override
             public void onReqSuccess(ConceptListModel data) {
                 if (data == null) {
+                    Log.w(TAG, "loadRanking: empty response, ranking keeps old rows (" + request + ")");
                     return;
                 }
                 concepts = data.getList();
+                if (concepts == null) {
+                    Log.w(TAG, "loadRanking: response has no list, showing 0 rows (" + request + ")");
+                }
                 int size = concepts == null ? 0 : concepts.size();
+                Log.d(TAG, "loadRanking: ok, rows=" + size + ", footer " + (size > 19 ? "shown" : "hidden")
+                        + " (" + request + ")");
                 if (size > 19) {
                     tvAllFoot.setVisibility(View.VISIBLE);
                 } else {
@@ -501,9 +554,17 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
-
+                Log.w(TAG, "loadRanking: failed, code=" + code + ", msg=" + msg + " (" + request + ")");
             }
         });
+    }
+
+    /**
+     * Names the stock, sort key and currency a request is about to carry, so log lines from the
+     * two loads, which may finish in any order, can be matched to the state that sent them.
+     */
+    private String describeRequest() {
+        return "stockId=" + stockId + ", sortKey=" + getSortKey() + ", currency=" + currency;
     }
 
     /**
